Interpolating at an x beyond either end of the table gives an extrapolated value, which can drift far from the tabulated data. Let users choose to have ordinary interpolation lookups hold at the table's end point instead, for ascending and descending tables. Extrapolation stays the default, and lookups with a caller-supplied hint are unaffected.

At present interpolate takes xx as given and goes straight to the choice between hunting and a full search. Nothing at the top of the method compares xx with the ends of the table, so a query past the last point carries its own value into the rest of the calculation. The derived class then probably extends its fitted curve beyond the data. For a higher-order fit that can run away quickly, and a caller who wants the curve to stay flat at the ends has to check the range before each call.

I want this as a switch that is off by default, because some callers may rely on extrapolation. The base class is the right home for it, since it holds the table and every derived interpolator gets the behaviour without touching its own algorithm. Limiting xx before the search is better than patching the result afterwards: search and evaluation then work with the same value. Returning the first or last y directly would also do, but it would bypass the derived class's algorithm, which may not pass exactly through its points.

Take a table with x values 0 and 10 and y values 0 and 100. A query at 12 now goes into the search as 12, and a linear derived class would probably return 120. With the option on, xx becomes 10 and the same class should return 100; a query at -3 becomes 0. With the option off, 12 stays 12. Taking the smaller and larger of the two end values means a table running from 10 down to 0 gives the same limits. A NaN query stays NaN, because Math.min and Math.max both propagate it.

The limits are read at each query, so the switch can be set before or after the data and follows a change of table. The hinted lookup stays as it is: its hint is meant to bracket xx already, and the setter's comment says so. A test should pin down both ends in both directions, an interior point that is the same with the option on or off, and the unchanged default.

@@ -14,6 +14,7 @@
   protected int cachedIndex;
   private boolean hunting;
   private int hintSize;
+  private boolean clampToRange;  // Hold xx at the ends of the table?
 
   /**
    * Interpolator Abstract class constructor. Derived class will set this when it knows how many points are needed for interpolation
@@ -35,9 +36,26 @@
   }
 
   /**
-   * Interpolate a value from the tabulated x values and y points.
+   * Choose what interpolate does with an x value outside the table. Off by default, so that such values are extrapolated. Does not
+   * affect evaluateWithHint, whose hint must already bracket the x value.
+   *
+   * @param clamp true to use the nearest end of the table instead of extrapolating
+   */
+  public void setClampToRange(boolean clamp) {
+    clampToRange = clamp;
+  }
+
+  /**
+   * Interpolate a value from the tabulated x values and y points. See setClampToRange for x values outside the table.
    */
   public float interpolate(float xx) {
+
+    if (clampToRange) {
+      // The x values may be descending, so order the two ends first
+      float first = xValues[0];
+      float last = xValues[size - 1];
+      xx = Math.max(Math.min(first, last), Math.min(xx, Math.max(first, last)));
+    }
 
     // Hunt from the last position, or binary search the whole array.
     if (hunting) {
